The invoice item list shows unit and extended prices exactly as the stored value prints. A price of 12.5 shows as "$12.5", a floating-point total can show as "$0.30000000000000004", and a credit line shows as "$-3". Invoices are read by customers, so amounts should look like money: always two decimal places, rounded half up, with a negative sign before the dollar sign. Values that are not numbers at all should still appear as they do now, and nothing else on the row should change.

Right now configureItem builds both price lines the same way. It takes dataObj.get("UnitPrice") or dataObj.get("ExtendedPrice") as a raw Object and drops it into a format string with a literal dollar sign before %s. The comment above those two lines says this outright: the value is shown as stored, with no rounding or currency formatting. So whatever toString gives for that object is exactly what the customer sees after the dollar sign.

That is wrong for prices. The maps come from the invoice data, so a price can probably be a Double, an Integer or a String, depending on how the rows were parsed. A Double of 12.5 prints as "12.5", so the row reads "$12.5". A total worked out in floating point, such as 0.1 times 3, prints as "0.30000000000000004". A whole number kept as an Integer prints as "$40" while the line below it might print "$40.0". A credit or return line with a negative amount gives "$-3", which reads badly on an invoice. None of this is a layout problem. It is the plain text of the amount, so it has to be fixed where the text is built.

My plan is a small private helper in the adapter that turns a stored price into display text. Both price lines then call it instead of putting the raw object into the format. The helper takes String.valueOf of the value, trims it, and tries to parse it as a BigDecimal. On success it sets the scale to two with RoundingMode.HALF_UP and writes the result with toPlainString, putting "-$" in front for negative amounts and "$" otherwise. The dollar sign moves out of the two format strings and into the helper, so the labels stay "<b>Unit Price</b>: " and "<b>Extended Price</b>: " and are followed by whatever the helper returns.

I choose BigDecimal over String.format with "%.2f" for three reasons. First, "%.2f" needs a Number, and the values may be Strings, so I would have to parse them anyway. Second, BigDecimal parses the decimal text exactly and rounds half up, so a value stored as "2.675" becomes 2.68. With binary doubles that value can round down. Third, toPlainString never uses scientific notation. That matters because Double.toString gives "1.0E7" for ten million. BigDecimal accepts that text and writes it back as 10000000.00. "%.2f" would also apply the default locale's decimal separator. That is not the issue here, and I would rather not bring locale behaviour into an invoice amount. Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Several cases need care. A value that does not parse must still render as it does today. The current comment notes that a missing key yields null and prints as the text null, so today a missing price shows "$null". In the helper, String.valueOf(null) gives "null", the parse fails, and the fallback returns "$" followed by the value as stored. Missing keys and non-numeric strings such as "N/A" or "1,234.50" therefore look exactly as they do now. I am deliberately not changing what a missing value shows, because that is a separate decision from how numbers are formatted. Negative zero is not a concern: a tiny negative amount like -0.001 rounds to a BigDecimal of 0.00, whose signum is zero, so it shows "$0.00" and not "-$0.00". Surrounding whitespace in a string value is trimmed before parsing. That only affects values that parse, and those are the ones being reformatted anyway.

Some examples under the current lines and the new ones. With UnitPrice as the Double 12.5 and ExtendedPrice as the String "-3", the row now reads "Unit Price: $12.5" and "Extended Price: $-3". After the change it reads "Unit Price: $12.50" and "Extended Price: -$3.00". With ExtendedPrice as the Double 0.30000000000000004, it now reads "$0.30000000000000004" and afterwards "$0.30". With UnitPrice missing from the map, it reads "$null" both before and after.

The rest of configureItem stays as it is. The six non-price fields keep their current format strings. The visibility block that reads UserData.getInstance().isPriceShowIn still decides whether the two price lines are VISIBLE or GONE. The helper only changes the text placed in them. The results still go through Html.fromHtml as before. The helper's output holds only digits, a point, a minus sign and dollar signs, or the value as stored, which is exactly what reached fromHtml before. So the markup behaviour is unchanged.

Two comments become false and need updating. The comment above the price lines, which says the value is shown as stored with no rounding or currency formatting, has to describe the new rule and the fallback. The header comment of the class says the two price fields are shown or collapsed by the price flag. I will extend it to say that they are shown as dollars and cents, so a reader of the class summary is not misled. The constructor, getCount, getItem and getItemId are not involved. The one caller, InvoiceActivity, constructs the adapter with an activity and the list, and that works as before.

A test should pin the helper down with a Double like 12.5 (expect "$12.50"), an Integer like 40 (expect "$40.00") and a negative String like "-3" (expect "-$3.00"). It should cover the half-up boundary with "2.675" (expect "$2.68") and a scientific value like 1.0E7 (expect "$10000000.00"). It also needs the fallback cases: null should give "$null" and a non-numeric string like "N/A" should give "$N/A", so that anything the numeric path cannot handle keeps rendering as it does today.

@@ -1,8 +1,8 @@
 /*
  * Feeds invoice line items into a list view, one map of field name to value per row. Each row
  * shows eight labelled fields, with bold labels rendered through Html.fromHtml. The two price
- * fields are shown or collapsed by the shared UserData price flag, which is read each time a row
- * is built.
+ * fields are shown as dollars and cents, and are shown or collapsed by the shared UserData price
+ * flag, which is read each time a row is built.
  */
 package com.obvavo.starcomaintenance.Invoice;
 
@@ -16,6 +16,8 @@
 import com.obvavo.starcomaintenance.R;
 import com.obvavo.starcomaintenance.Util.UserData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -69,10 +71,10 @@
         itemNumberTv.setText(Html.fromHtml(String.format("<b>Item #</b>: %s", dataObj.get("ItemNumber"))));
         descriptionTv.setText(Html.fromHtml(String.format("<b>Description</b>: %s", dataObj.get("ItemDescription"))));
         aptNoTv.setText(Html.fromHtml(String.format("<b>Apt.No.</b>: %s", dataObj.get("AptNo"))));
-        // The dollar sign is literal in the format, so the value is shown as stored, with no
-        // rounding or currency formatting.
-        unitPriceTv.setText(Html.fromHtml(String.format("<b>Unit Price</b>: $%s", dataObj.get("UnitPrice"))));
-        extendedPriceTv.setText(Html.fromHtml(String.format("<b>Extended Price</b>: $%s", dataObj.get("ExtendedPrice"))));
+        // Prices that parse as numbers are rounded half up to two decimals, with a minus sign
+        // ahead of the dollar sign; anything else is shown as stored after the dollar sign.
+        unitPriceTv.setText(Html.fromHtml(String.format("<b>Unit Price</b>: %s", formatPrice(dataObj.get("UnitPrice")))));
+        extendedPriceTv.setText(Html.fromHtml(String.format("<b>Extended Price</b>: %s", formatPrice(dataObj.get("ExtendedPrice")))));
 
         // GONE removes both price lines from the layout, so the row shrinks instead of leaving
         // blank space.
@@ -85,6 +87,24 @@
         }
     }
 
+    /**
+     * Turns a stored price into display text such as $12.50 or -$3.00. A value that does not
+     * parse as a number, including a missing one, is shown as stored after the dollar sign.
+     */
+    private String formatPrice(Object value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return "$" + value;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() < 0) {
+            return "-$" + amount.negate().toPlainString();
+        }
+        return "$" + amount.toPlainString();
+    }
+
     public InvoiceItemAdapter(Activity activity, ArrayList<HashMap<String, Object>> itemArr) {
         this.activity = activity;
         this.itemArr = itemArr;
